The httpd.conf additions are made only when the pattern is NetWareAMP, so someone installing under another pattern cannot ask for them, and a NetWareAMP install cannot decline them. Let the response file decide through an `editApache` entry of true or false, with today's behaviour when it is absent.

At the end of `applySettings` the call to `editApacheConf(true)` hangs on a single test: `patternType` must be non-null and equal "NetWareAMP", ignoring case. With any other pattern, or when the parameter could not be read and `patternType` stays null, the additions are skipped. Nothing else has a say, so an administrator who wants them under a different pattern has to edit httpd.conf by hand, and one who manages that file separately cannot keep a NetWareAMP install away from it.

The response file is the natural place for this choice, since the class already has `RF_TRUE`, `RF_FALSE` and `RF_PROMPT` for it. I prefer that to accepting more pattern names, because a longer list still ties the decision to the pattern and offers no way to decline. The pattern result becomes the starting value, and the entry, read under this node's ID, overrides it.

I compare the entry with `RF_TRUE` and `RF_FALSE` explicitly instead of parsing it as a Boolean. Boolean parsing turns any unknown text into false, so a typo such as "yes" would silently switch the additions off for a NetWareAMP install. With explicit comparison, a missing, empty or unrecognised value leaves the pattern's answer alone. If reading the entry throws, the failure is logged like the one for the pattern just above, and the pattern's answer stands.

With pattern "Custom" and `editApache` set to "true", the present condition is false and nothing is called; with the new lines `editApacheConf(true)` runs. With "NetWareAMP" and "FALSE", the present code makes the call and the new code does not. A test should pin down both of those, plus "NetWareAMP" with no entry, which still makes the call, and a null pattern with no entry, which still skips it. Existing response files probably lack this entry, so they should see no difference.

@@ -67,6 +67,8 @@
 	static final String RF_TRUE = "true";
 	static final String RF_FALSE = "false";
 	static final String RF_PROMPT = "prompt";
+	// "true" or "false" overrides the pattern check for the httpd.conf additions
+	static final String RF_EDIT_APACHE = "editApache";
 
 	// boolean value indicating iff prompting for errors
 	boolean prompt;
@@ -352,11 +354,24 @@
 			DebugMessage("applySettings: failed to get Pattern Type");
 			exception.printStackTrace();
 		}
-		// Only the pattern "NetWareAMP", compared ignoring case, gets the httpd.conf additions. If
-		// the parameter could not be read, patternType stays null and they are skipped.
+		// By default only the pattern "NetWareAMP", compared ignoring case, gets the httpd.conf
+		// additions. If the parameter could not be read, patternType stays null.
 		DebugMessage("applySettings: Pattern Type=" + patternType);
-		//check if the pattern is NetWareAMP.
-		if ((patternType!=null) && (patternType.equalsIgnoreCase("NetWareAMP")))
+		boolean editApache = (patternType!=null) && (patternType.equalsIgnoreCase("NetWareAMP"));
+
+		// The response file can override the pattern. Any other value leaves the default.
+		try {
+			String strVal = respFile.getString(myNodeId, RF_EDIT_APACHE);
+			if (RF_TRUE.equalsIgnoreCase(strVal)) {
+				editApache = true;
+			} else if (RF_FALSE.equalsIgnoreCase(strVal)) {
+				editApache = false;
+			}
+		} catch (Exception exception) {
+			DebugMessage("applySettings: failed to get " + RF_EDIT_APACHE);
+			exception.printStackTrace();
+		}
+		if (editApache)
                       editApacheConf(true);
 	}
 
